On the home card, the text telling a logged-in user how long ago their shop data was refreshed is worked out only when the card is bound. If the card then stays on screen, the text freezes: it can still say 0 minutes a quarter of an hour later, so old figures look fresh. The elapsed time should keep itself current while the card is on screen, and be right when a card scrolls back into view. Nothing should keep running for cards that are off screen, logged out or empty. Wording and units stay as they are.

The refresh text is computed inside bind, in the branch for a logged-in user. If the user has no recentRefreshTime, the code stamps the current time on the user object and shows 0 minutes. Otherwise it takes the whole minutes between the stamp and now, and picks a minute, hour or day string. The result goes into binding.refreshTime once.

That is the cause of the problem. The value depends on the clock, but it is read only at the moment of a bind. Nothing in that branch arranges for a second look, so a text in minutes is correct for at most a minute and then drifts until something happens to bind the row again.

Take a card whose first bind is at 10:00:00 with no stamp. Today it shows 0 minutes, and if no further bind comes it still shows 0 at 10:07. With the new behaviour the stamp is the same and the first text is the same, but the holder wakes at about 10:01:00 and shows 1 minute, and by 10:07 it shows 7.

A second case crosses a unit. Suppose the stamp is 59 minutes and 30 seconds old when the card is bound. The difference is 59, so the minute string is used, and today it stays there. Under the new code the elapsed time is 3,570,000 ms, the remainder by 60,000 is 30,000, and the next wake-up comes 30 seconds later. The difference is then 60, which falls in 60..1439, and the hour string is shown with 1.

One way to do this is to have the adapter notify the row every minute. I don't like that: a full bind resets listeners and every other value on the card for the sake of one string, and it spreads a concern of this card into the adapter. The adapter only creates the holder through create(parent) and recognises it by type, and both can stay exactly as they are. The holder already keeps the last bound shopInfo in a field, which is just what it needs to recompute the text itself.

So I move the choice of text into one helper that takes the refresh time, and use it from both bind and the periodic renewal. The ranges 0..59 and 60..1439, the divisions by 60 and 1440, and the three string resources carry over unchanged. The first-bind case no longer needs its own getString call: stamping now and measuring from that stamp gives 0 minutes through the same path.

The lifetime of the periodic work matters more than the arithmetic. A delayed callback on a row that has left the window would keep the holder reachable and do pointless work. I therefore tie it to the root view's attach state: detaching removes the pending callback, and scheduling does nothing when the root is not attached.

Attaching has to do more than schedule. RecyclerView can bring a recently scrolled-off row back from its cache without binding it, so a row that was away for five minutes would return with its old text and only correct itself at the next tick. Renewing the text immediately on attach covers that. It also starts the ticking for a fresh row, which is normally bound before it is attached.

The opposite order also happens: a row that is already on screen can be bound again, and no attach event follows. For that reason bind ends by scheduling too. Scheduling always removes the pending callback first, so repeated binds never leave two chains running, and the new wait is measured from the stamp of the item just bound.

The same scheduling step handles the states where the text has no meaning. It reads the refresh time only through a current user who is logged in. With no shop info, no user or a logged-out user it cancels whatever was pending and books nothing. A null item is different: bind returns before touching anything, so the card keeps showing its earlier item and the text goes on counting for that one. I extend the comment there to say so.

I considered waiting a whole hour or day once the text has moved to those units, since a minute tick then usually writes the same string. But postDelayed runs on uptime, which stops while the device sleeps, so a long wait could finish hours late by the wall clock. With minute steps the text catches up within about a minute of awake time. Setting one binding variable that often is cheap.

The wait is 60,000 ms minus the remainder of the elapsed milliseconds, so it is between 1 and 60,000 for any stamp in the past. A callback that fires a hair early just writes the same text and books a very short wait. If the clock is set back so that the stamp lies in the future, the remainder is zero or negative and the wait stays under two minutes. Once the stamp is a full minute or more ahead, the text itself falls to the day string, as it does today, and I leave that alone.

Two limits remain. An activity in the background can keep its views attached, so the tick may go on there while the process is awake; it is a tiny amount of work, and the next attach or tick is right anyway. Also, if other code clears recentRefreshTime on the user object between binds, the ticking stops until the next bind stamps it again, which seems a fair reading of a missing time.

Tests should pin down the text at 0, 59, 60, 1439 and 1440 minutes, so the shared helper cannot drift from the present ranges. On the holder itself, I would check that an attached, logged-in card moves from 0 to 1 after a minute and that a detached one has nothing pending. Reattaching without a bind should correct the text at once, and rebinding to an item without shop info should end the ticking.

@@ -4,7 +4,8 @@
  * shop info, it shows an empty state whose register button takes the click. create inflates the
  * layout detached from the parent, and the adapter then calls bind for each position. Every
  * clickable view gets the one listener passed to bind, so the caller tells taps apart by view, and
- * all data-binding variables are flushed at the end of bind.
+ * all data-binding variables are flushed at the end of bind. Between binds, an attached card with a
+ * logged-in user renews its refresh label every minute by itself.
  */
 package com.bririria.playgeto.main.home.holder
 
@@ -27,6 +28,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /** The refresh label counts in minutes at its finest, so it is renewed once a minute. */
+        private const val REFRESH_TICK_MILLIS = 60_000L
+
         fun create(parent: ViewGroup): NPGMainHomeMyPCShopHolder {
             return NPGMainHomeMyPCShopHolder(
                 LayoutMainHomeMyPcShopBinding.inflate(
@@ -40,13 +44,30 @@
 
     /**
      * Holds the shop info of the last bound item; bind overwrites it, with null when the item has
-     * none.
+     * none. The refresh label is renewed from it between binds.
      */
     private var shopInfo: NPGPcShopInfo? = null
 
+    /** The pending renewal of the refresh label; kept in a field so that it can be cancelled. */
+    private val refreshTimeTick = Runnable { renewRefreshTime() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return to the screen without a bind, so the label catches up
+                // here instead of waiting for the next tick.
+                renewRefreshTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(refreshTimeTick)
+            }
+        })
+    }
+
     fun bind(item: NPGMainHomeMyPCShopItem?, clickListener: View.OnClickListener?) {
         // A null item returns before any view changes, so a recycled holder keeps whatever its
-        // earlier bind showed.
+        // earlier bind showed, and its refresh label goes on counting for that earlier item.
         item ?: return
 
         shopInfo = item.shopInfo
@@ -106,37 +127,11 @@
 
 
                     // The first bind with no refresh time stamps the current time on the user
-                    // object and shows 0 minutes. Later binds measure the whole minutes elapsed
-                    // since that stamp.
-                    binding.refreshTime = if (currentUser.recentRefreshTime == null) {
-                        currentUser.recentRefreshTime = LocalDateTime.now()
-                        binding.root.resources.getString(R.string.format_home_refresh_time_min, 0)
-                    } else {
-                        val diff = currentUser.recentRefreshTime?.until(
-                            LocalDateTime.now(),
-                            ChronoUnit.MINUTES
-                        ) ?: 0L
-
-                        // Elapsed minutes pick the unit: 45 shows 45 minutes, 90 shows 1 hour (90
-                        // / 60) and 3000 shows 2 days (3000 / 1440). Integer division drops the
-                        // remainder.
-                        if (diff in 0..59) {
-                            binding.root.resources.getString(
-                                R.string.format_home_refresh_time_min,
-                                diff
-                            )
-                        } else if (diff in 60..1439) {
-                            binding.root.resources.getString(
-                                R.string.format_home_refresh_time_hour,
-                                diff / 60
-                            )
-                        } else {
-                            binding.root.resources.getString(
-                                R.string.format_home_refresh_time_day,
-                                diff / 1440
-                            )
-                        }
-                    }
+                    // object and so shows 0 minutes. Later binds, and the ticks between them,
+                    // measure the whole minutes elapsed since that stamp.
+                    val refreshedAt = currentUser.recentRefreshTime
+                        ?: LocalDateTime.now().also { currentUser.recentRefreshTime = it }
+                    binding.refreshTime = getRefreshTimeText(refreshedAt)
 
                     binding.seatNumber =
                         binding.root.resources.getString(
@@ -291,5 +286,57 @@
         // Applies the binding variables now instead of on the next frame, so the row is measured
         // with this item's values.
         binding.executePendingBindings()
+
+        // A row bound while already on screen gets no attach event, so the tick is booked here.
+        // For an empty or logged-out card this only cancels the tick of the earlier item.
+        scheduleRefreshTimeTick()
+    }
+
+    /** Returns the refresh time behind the label, or null when the card shows no logged-in user. */
+    private fun getLoggedInRefreshTime(): LocalDateTime? {
+        return shopInfo?.currentUser?.takeIf { it.isLogin }?.recentRefreshTime
+    }
+
+    private fun getRefreshTimeText(refreshedAt: LocalDateTime): String {
+        val resources = binding.root.resources
+        val diff = refreshedAt.until(LocalDateTime.now(), ChronoUnit.MINUTES)
+
+        // Elapsed minutes pick the unit: 45 shows 45 minutes, 90 shows 1 hour (90 / 60) and 3000
+        // shows 2 days (3000 / 1440). Integer division drops the remainder.
+        return if (diff in 0..59) {
+            resources.getString(R.string.format_home_refresh_time_min, diff)
+        } else if (diff in 60..1439) {
+            resources.getString(R.string.format_home_refresh_time_hour, diff / 60)
+        } else {
+            resources.getString(R.string.format_home_refresh_time_day, diff / 1440)
+        }
+    }
+
+    /** Brings only the refresh label up to date and books the next renewal. */
+    private fun renewRefreshTime() {
+        val refreshedAt = getLoggedInRefreshTime() ?: return
+
+        binding.refreshTime = getRefreshTimeText(refreshedAt)
+        binding.executePendingBindings()
+        scheduleRefreshTimeTick()
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full minute since the refresh. Nothing is
+     * booked while the row is detached or has no logged-in user.
+     */
+    private fun scheduleRefreshTimeTick() {
+        binding.root.removeCallbacks(refreshTimeTick)
+
+        if (!binding.root.isAttachedToWindow) return
+        val refreshedAt = getLoggedInRefreshTime() ?: return
+
+        // The wait stays at a minute even when the label shows hours or days: postDelayed stands
+        // still while the device sleeps, and short steps let the label catch up soon afterwards.
+        val elapsed = refreshedAt.until(LocalDateTime.now(), ChronoUnit.MILLIS)
+        binding.root.postDelayed(
+            refreshTimeTick,
+            REFRESH_TICK_MILLIS - elapsed % REFRESH_TICK_MILLIS
+        )
     }
 }
